The key-match base fragment does not end what it starts. It joins the event bus in onCreate but leaves in onDestroyView, so a screen whose view is destroyed and built again shows the "Vol:" label once and never updates it. The LiveData observer is never taken off, so a finished fragment can stay reachable through its view model, and recreated screens pile up observers. Make each subscription last exactly as long as the screen needs it, and keep no label from a destroyed view. What is drawn, forwarded and sent must stay as it is.

The fragment listens to two sources, and both are started in onCreate. It registers itself with EventBus, and it attaches an anonymous Observer to the view model's LiveData with observeForever. The only teardown is the unregister call in onDestroyView. So one source ends at the wrong moment and the other never ends at all.

The EventBus half is a plain mismatch. A fragment instance has one onCreate and one onDestroy, but it can go through onCreateView and onDestroyView several times, for instance when it sits on the back stack or is detached and attached again. After the first onDestroyView the registration is gone, and building a second view does not bring it back.

The visible result is a frozen label. Suppose the stored vol value is 12.1 when the view is rebuilt. onCreateView sets the text to "Vol:12.1", which is correct. Then the value becomes 12.6 and an event of type 1000045 is posted. Under the present lines setDevList is not called, because this fragment is no longer registered, and the label keeps saying "Vol:12.1". With registration tied to the view, the handler runs and the label reads "Vol:12.6".

There is a smaller hole on the same side. A fragment that reaches onCreate but is destroyed before it ever gets a view never passes through a normal view teardown, so nothing can be relied on to unregister it. Starting the registration together with the view closes that case, since without a view there is nothing to undo.

The LiveData half is a leak. observeForever has no lifecycle owner, so the LiveData holds the observer until someone removes it. The anonymous class holds the fragment, and no reference to it is kept, so nobody can remove it today. onCreateView also hands the view model to SoDataTool, which comes from getInstance and probably outlives any single screen, so the chain from there to a dead fragment can last until another model is handed over.

Recreation makes it worse. ViewModelProviders.of(this) scopes the model to the fragment, and such a model survives a configuration change while the fragment object is replaced. Each new instance then adds its own observer to the same LiveData. After two rotations there are three observers, two of them belonging to destroyed fragments. Each message visits all three, and the two dead ones do nothing useful because their getView() is null. Once onDestroy removes the observer, two rotations leave exactly one.

For the observer I keep onCreate as the starting point and add an onDestroy that removes it. The obvious alternative is observe with the view's lifecycle owner, which would clean up by itself. But that delivers only while the owner is started, and the comment in onCreate says that delivery in the not-started state is what observeForever is there for. Switching would delay messages that are handled at once today, and this is a protocol-driven screen, so I do not want to change timing as a side effect.

I also consider starting the observer in onCreateView. LiveData hands its current value to a new permanent observer immediately, and at that moment getView() is still null, so the replay would simply be dropped. It gains nothing over pairing with onCreate, and it adds a second delivery to think about for every view. onCreate and onDestroy are the simpler pair, and the observer only has to become a field so the same object can be removed.

For EventBus the choice goes the other way. Registering in onCreate and unregistering in onDestroy would also fix the frozen label, but it would deliver events to the fragment between views. Today nothing arrives after onDestroyView, and subclasses such as LISTBOXFragment, which calls super.onDestroyView(), may lean on that. Pairing with the view keeps that quiet period and restores delivery when the next view exists.

The order inside onCreateView matters a little. I look up the label, then register, then write the text. If a new value is stored from another thread at that moment, either the write already picks it up, or its event finds the fragment registered and is queued for the main thread, where it runs afterwards. Reading first and registering second would leave a short gap in which an update could be lost. Registration also comes after the subclass has built its layout, so any handler a subclass has finds its views ready.

The label field needs the same care. At present tv_vol still points at the old TextView after the view is destroyed, which keeps that hierarchy alive for as long as the fragment sits without a view. I set it to null in onDestroyView after unregistering. Its comment says that it is null only until the first view is created, which stops being true, so the comment has to follow.

The handler keeps its filter on 1000045 and its null check. EventBus itself no longer calls it without a view, but setDevList is public and a direct call between views should go on being harmless. Since both places write the same text, I put the formatting in one private helper. I leave the null check out of that helper on purpose: a layout without tv_vol fails in onCreateView today, and a silent skip there would hide a broken subclass layout.

Nothing changes for the callers I know of. KeyMatchSoActivity calls refresh with the fragment's own view and reads getObdMsg, and neither signature is touched. MENUFragment overrides onCreate, but Android insists that such overrides call through to super, so the observer is still attached there, and the same rule protects the new onDestroy. One thing still to be checked is that getLiveData returns the same object on every call, because removal depends on it. It almost certainly does, since messages would not arrive otherwise.

A test should pin down both lifetimes. It should create a fragment, destroy and rebuild its view, change the stored value, post an event of type 1000045 and expect the label to show the new value. It should also check that the fragment is not registered with EventBus between the two views, and that rebuilding the view does not throw for a double registration. For the observer it should recreate the host twice and expect a single live observer, then destroy the fragment for good and expect that hasObservers() on the LiveData is false.

@@ -6,6 +6,12 @@
  * through setObdMsg and then calls refreshOther and refreshBotton, and it passes any other message
  * to SoDataTool.sendModelSoActivity. A button click sets a key on the current bean and sends its
  * OBDMsg back through SoDataTool.
+ *
+ * The two subscriptions have different lifetimes, and each one is ended by the callback that
+ * mirrors the one that started it:
+ *   - the LiveData observer lives as long as the fragment, from onCreate to onDestroy;
+ *   - the EventBus registration lives as long as a view, from onCreateView to onDestroyView, and
+ *     is made again for every new view.
  */
 package com.dorritro.topkey.modules.keymatch.fragment;
 
@@ -46,10 +52,22 @@
      */
     KeyMactchSoViewModel keyMactchSoViewModel;
     /**
-     * Kept as a field so the event handler can update it. It is null until the first view is
-     * created.
+     * Kept as a field so the event handler can update it. It belongs to the current view:
+     * onCreateView sets it and onDestroyView clears it, so it is null whenever there is no view.
      */
     private TextView tv_vol;
+    /**
+     * Passes every message of the view model to refresh. It is a field because observeForever has
+     * no owner that ends it: onDestroy must remove the same object that onCreate added. Between
+     * views getView() returns null, and refresh then returns early.
+     */
+    private final Observer<OBDMsg> soObserver = new Observer<OBDMsg>() {
+        @Override
+        public void onChanged(OBDMsg obdMsg) {
+            if (obdMsg == null) return;
+            refresh(getView(), obdMsg);
+        }
+    };
 
     /**
      * These four accessors read the current bean, so setObdMsg must have run first. refreshBotton
@@ -106,20 +124,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
         // ViewModelProviders.of(this) scopes the model to this fragment, so each screen gets its
-        // own instance.
+        // own instance. The model survives a configuration change, while this object does not.
         keyMactchSoViewModel = ViewModelProviders.of(this).get(KeyMactchSoViewModel.class);
-        // observeForever keeps delivering even while the fragment is not started. Between views
-        // getView() returns null, and refresh then returns early.
-        keyMactchSoViewModel.getLiveData().observeForever(new Observer<OBDMsg>() {
-            @Override
-            public void onChanged(OBDMsg obdMsg) {
-                if (obdMsg == null) return;
-                refresh(getView(), obdMsg);
-            }
-        });
-
+        // observeForever keeps delivering even while the fragment is not started. onDestroy takes
+        // the observer off again.
+        keyMactchSoViewModel.getLiveData().observeForever(soObserver);
     }
 
     @Nullable
@@ -136,7 +146,10 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tv_vol = view.findViewById(R.id.tv_vol);
         tvTitle.setText("");
-        tv_vol.setText("Vol:" + UserManager.get().getData("vol"));
+        // Registered once per view, after the subclass has built its layout. Registering before
+        // the value is read means that a change in between still arrives as an event.
+        EventBus.getDefault().register(this);
+        showVol();
         // Draws the last message SoDataTool holds, so the screen is filled before the next
         // LiveData change. A null last message leaves it undrawn.
         refresh(view, obdMsgLast);
@@ -150,7 +163,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Mirrors onCreateView. The fragment itself may live on and get another view later, which
+        // registers again.
         EventBus.getDefault().unregister(this);
+        // The label belongs to the view that is going away, so it must not be kept.
+        tv_vol = null;
+    }
+
+    /**
+     * Mirrors onCreate. Without this the LiveData would go on holding the observer, and through it
+     * this fragment, for as long as the view model is reachable.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        keyMactchSoViewModel.getLiveData().removeObserver(soObserver);
     }
 
     public void refresh(View view, OBDMsg obdMsg) {
@@ -224,17 +251,22 @@
 
 
     /**
-     * EventBus delivers this on the main thread. Only this one event type is handled, and the null
-     * check covers events that arrive before a view exists.
+     * EventBus delivers this on the main thread, and only while a view exists. Only this one event
+     * type is handled. The null check covers a direct call between views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setDevList(MessageEvent messageEvent) {
-        if (messageEvent.getType() == 1000045) {
-            if (tv_vol != null) {
-                tv_vol.setText("Vol:" + UserManager.get().getData("vol"));
-            }
-
-        }
+        if (messageEvent.getType() == 1000045 && tv_vol != null) {
+            showVol();
+        }
+    }
+
+    /**
+     * Writes the stored value into the label of the current view. The caller makes sure that
+     * there is a view.
+     */
+    private void showVol() {
+        tv_vol.setText("Vol:" + UserManager.get().getData("vol"));
     }
 
     /**
